NameLoggerOne cannot be started on its own. Its methods have the shape of a main method, but none carries that name, so anyone who wants to see the line has to write another class to call one of them. Please make the class launchable from the command line. With no arguments it should print the line once. A single whole number of 1 or more should print it that many times. Any other arguments should print nothing on standard output, show brief usage on standard error and end with exit status 2. The existing numbered methods must behave as they do today.

The methods here already look like launch points without being any. printName1 is public, static, void and takes a String array, which is exactly the shape the JVM wants, yet the comment above it says outright that the launcher looks only for a method named main. Naming the class on the java command line therefore ends in the launcher's complaint about a missing main method, and the line never appears. To see the output, someone has to write a second class whose only purpose is to call one of these methods.

What is needed is a real main in this class. The array it receives is also the natural place for the one thing worth choosing at launch. A selector for which numbered method to run would be pointless, because the comment on printName21 says they all emit the identical line and that choosing between them does not affect output. How many times the line is printed does make a visible difference, so an optional count is the useful argument.

I do not want to rename printName1 to main, although that would be the shortest route. Other code probably calls the numbered methods by name, and they are public, so the name has to stay. Giving printName1 the count handling is no better: today it ignores args entirely, so a caller may pass null or any strings and still get exactly one line. Reading the array there would change what such a caller gets. The new behaviour belongs in a separate method, with the numbered ones untouched.

For the printing itself, main calls printName1 in a loop instead of holding its own copy of the literal. The comment inside printName1 already warns that changing the text there leaves the other thirty-nine with the old text, and another copy in main would make that worse. Going through printName1 ties the launched output to one existing copy. I extend that comment to say so, since whoever changes the text there now also changes what a launch prints.

Argument handling has three outcomes. No arguments leaves the count at 1. One argument goes through a small private helper, parseCount, which parses it as an int and returns 0 for anything unusable. More than one argument sets the count to 0 directly. A single test for a count below 1 then covers every bad case, so the usage text is written in one place. No valid request can produce 0, which makes it a safe marker for a bad argument.

I treat a count of 0 as a mistake rather than a request for no output. A launch that succeeds silently is hard to tell apart from one that did nothing by accident, and nobody needs this class to print nothing. Negative numbers are clamped to 0 by Math.max and end the same way. Text that is not a number, an empty argument, and a value too large for an int all raise NumberFormatException in Integer.parseInt, and the helper turns that into 0 as well, so the user sees usage instead of a stack trace.

The usage text goes to System.err and the process ends with status 2. That keeps standard output clean for a script that captures it, and the non-zero status lets the script notice the failure. The check comes before the loop, so a rejected launch never prints part of the output. The cost is that main calls System.exit, which would also stop a program that calls main directly with bad arguments. That seems acceptable for a launch point, because code running inside another program still has the numbered methods, and the comment on main states it.

Two launches show the difference. With the single argument 3, the class today fails to start because there is no main; afterwards parseCount returns 3 and Vexhhr89705 appears on three lines. With the single argument abc, today's launch fails in the same way; afterwards parseCount returns 0, the two usage lines go to standard error, standard output stays empty and the status is 2. A direct call to printName1(null) prints one line before and after, since its body does not change.

Several comments need to keep up. The one on printName21 speaks of each method in the class emitting the identical line, which stops being true once main can print it several times or print usage instead, so it should speak of the numbered methods. The opening comment and the class comment should mention the launch point. The remark that the class has no fields can stay, because I add none: the usage strings are needed in one place only.

A test can replace System.out with a PrintStream over a byte array and check that main prints one line for an empty array and three for an array holding 3. It should also check that printName1 still prints exactly one line when handed that same array. The rejected cases, such as 0, -1, abc and two arguments, are best run in a separate process because of System.exit, checking for empty standard output, usage on standard error and status 2.

@@ -4,21 +4,27 @@
  * or touches any field, and the class has none. The methods therefore cannot interfere with one
  * another and may be called in any order. The destination is whatever stream System.out refers to
  * when the call happens.
+ *
+ * The class can also be launched on its own. Its main method prints the literal once, or as many
+ * times as its one optional argument says, and answers wrong arguments with a usage text on
+ * System.err.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No fields and no explicit constructor. Callers use the static methods directly on the class.
+ * From the command line it is started through main, which accepts an optional count.
  */
 public class NameLoggerOne {
     /**
      * Prints the literal and a line separator. args is ignored, so a null array does not throw
      * here. The main-shaped signature does not make this a launch point, because the JVM looks
-     * only for a method named main.
+     * only for a method named main. The main method of this class prints by calling this one.
      */
     public static void printName1(String[] args) {
         // The literal is repeated inside each of the forty methods. Editing it here leaves the
-        // other thirty-nine printing the old text.
+        // other thirty-nine printing the old text, but does change what a launch through main
+        // prints.
         System.out.println("Vexhhr89705");
     }
 
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Same body as printName1. Each method in the class emits the identical line, so choosing
+     * Same body as printName1. Each numbered method emits the identical line, so choosing
      * between them has no effect on output.
      */
     public static void printName21(String[] args) {
@@ -186,4 +192,41 @@
         System.out.println("Vexhhr89705");
     }
 
+    /**
+     * Launch point for running the class on its own. Without arguments the line is printed once.
+     * A single argument gives the number of times to print it and must be 1 or more. Any other
+     * arguments print a usage text on standard error, leave standard output empty and end the
+     * JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        } else if (args.length > 1) {
+            count = 0;
+        }
+
+        if (count < 1) {
+            System.err.println("Usage: NameLoggerOne [count]");
+            System.err.println("  count  how many times to print the line, 1 or more (default 1)");
+            System.exit(2);
+        }
+
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Reads the count given to main. Returns 0, which is never a valid count, when the text is
+     * not a whole number, does not fit an int or is below 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
